GameTexts.measureText measures a story line exactly as it is written, markup included. The colour codes ("%C1") and speed codes ("%W2") in the story lines draw nothing, yet each one adds three characters of width. The doubled "%%" draws a single percent sign but is counted twice. As a result, any layout that centres, right-aligns or wraps such a line works from an overstated width, so the text sits too far left or breaks too early. The measured width should match what is actually drawn. Plain labels must keep measuring exactly as they do today.

Today measureText hands its argument straight to TextMetrics.font.stringWidth and scales the result by 4/3. That is right for the shell labels and for literals such as "*" or "字字字字", which contain nothing but printable text. It is wrong for the story lines, which carry inline markup. Line 1 is "%C1红色%C3青色%C4绿色%C0白色", line 4 is "%W2一个字一个字地%W0出现。", and line 64 contains "7%%3". The font knows nothing about these codes, so it measures the percent sign, the letter and the digit as if they were glyphs.

Going by the table itself, "%C" followed by a digit switches the colour (values 0, 1, 3 and 4 appear) and "%W" followed by a digit sets the reveal speed (0 and 2 appear). Neither one occupies any room on screen. "%%" in "7%%3" is probably the escape for a literal percent sign, because the line shows 7 mod 3. "%F" followed by a number is a variable field whose value gets substituted at run time.

GameScreen calls measureText in several layout spots. It centres with (240 - measureText(text)) / 2, measures a previous fragment with measureText(prev), and positions a cursor with x - measureText("*"). If a story fragment with a colour code reaches any of these, the width is inflated. Take line 4 as an example. It is 16 characters as written but only 10 are drawn, so a centred version would sit about three characters' width left of centre. In a wrapping loop, the same overstatement breaks lines earlier than necessary.

The fix belongs in measureText itself, because that is the single point every caller goes through and the table of lines with these codes lives in the same class. Stripping the codes at each call site would repeat the same logic in several places and would be easy to miss the next time a caller is added. Keeping the scaling as it is, stringWidth of a string times 4 / 3, means the layout space and its truncation behave exactly as before. Only the string being measured changes.

My plan is a small private routine that returns the visible characters of a line. The rules are as follows. A percent sign followed by another percent sign becomes one percent sign. A percent sign followed by 'C' or 'W' and then a single digit is dropped entirely. Everything else is copied unchanged. I accept exactly one digit after C and W because every sample uses one digit. Greedily swallowing more digits would eat real text in a line such as a colour switch directly before a number.

"%F" is the part I cannot resolve here. The digits name a variable, and its value lives in the script engine, not in this class. I will leave "%F" fields measured as written and say so in the comment. For short numbers this overstates the width slightly, which is the safe direction for wrapping, and it is no worse than today. Callers that substitute variables before measuring will probably already pass expanded text, in which case nothing changes for them.

There are several edge cases. A lone percent sign at the end of a string has no following character, so it is copied as is. So is "%C" with no digit after it, or any other "%x" combination that is not recognised. In none of these cases is anything silently dropped that might actually be drawn. The routine returns the original string whenever it contains no percent sign at all. This keeps every label, "*" and "字字字字" on exactly the same path as before, with no new allocation, so the widths the title, options, history and volume bar rely on stay identical. I will use StringBuffer for the copy, since the target profile probably has no StringBuilder. A null argument fails with a NullPointerException just as it does today, only one call earlier.

Here are two worked examples. For "%C1红色%C3青色%C4绿色%C0白色", the present code measures 20 characters, while the new code measures the 8 characters "红色青色绿色白色". For "7/3=%F43 7%%3=%F44 7<<3=%F45", the new code measures "7/3=%F43 7%3=%F44 7<<3=%F45", which is one character shorter because "%%" collapses to "%". The %F fields stay as written. For "按确认键开始" both versions measure the same six characters.

I will also state in the class comment and in the measureText comment that story lines carry this markup and what measureText does with each kind. The old one-line description of measureText would otherwise stay silent about the new behaviour. Nothing in the string tables changes, so every index used by the tests and by the "!n" lookup still resolves to the same text.

A test should check three things. First, measureText of a coded line equals measureText of the same line with the codes removed. Second, measureText("7%%3") equals measureText("7%3"). Third, "%F" fields and malformed codes such as a trailing "%" or "%C" without a digit are measured as written. The test should also confirm that the labels in menuLabels measure the same as the raw font width times 4 / 3, so that the title and options layout are shown to be untouched.

@@ -1,5 +1,7 @@
 /**
  * The game's texts: the shell's labels and the story lines that the script's "!n" strings index.
+ * Story lines may carry markup: "%C" (colour) and "%W" (speed) codes with one digit, "%F" fields
+ * with a variable number, and "%%" for a literal percent sign.
  */
 final class GameTexts {
 	static final String[] menuLabels = {
@@ -20,6 +22,9 @@
 		"制作 开发组",
 		"按确认键开始"
 	};
+
+	/** Starts every markup code in the story lines. */
+	private static final char MARK = '%';
 
 	/** Lines of the sample script, in the order it uses them. */
 	static final String[] storyLines = {
@@ -83,8 +88,48 @@
 		"7&&3:%F56 7||3:%F57"
 	};
 
-	/** Width in the 4/3 layout space, like TextMetrics's sizes. */
+	/**
+	 * Width in the 4/3 layout space, like TextMetrics's sizes. Colour ("%C") and
+	 * speed ("%W") codes take no room and "%%" counts as one "%"; a "%F" field
+	 * is measured as written, since its value is not known here.
+	 */
 	static int measureText(String text) {
-		return TextMetrics.font.stringWidth(text) * 4 / 3;
+		return TextMetrics.font.stringWidth(visibleText(text)) * 4 / 3;
+	}
+
+	/** The characters of text that are drawn, with the colour and speed codes taken out. */
+	private static String visibleText(String text) {
+		if (text.indexOf(MARK) < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == MARK && i + 1 < text.length()) {
+				char code = text.charAt(i + 1);
+				if (code == MARK) {
+					out.append(MARK);
+					i += 2;
+					continue;
+				}
+				if ((code == 'C' || code == 'W') && isDigitAt(text, i + 2)) {
+					i += 3;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** Whether text has a decimal digit at index. */
+	private static boolean isDigitAt(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
 	}
 }
